While a crop is edited, the frame overlay is redrawn on every gesture frame. Each redraw that shows the preview margin builds two new shadow paints and re-resolves their dp sizes. That creates garbage in the draw loop and can cause stutter. The shadow lines must look exactly the same as now.

When there is no bitmap and the preview ratios leave a margin (offsetX or offsetY above zero), onDraw creates two paints each time. It builds a new whiteShadowPaint (white, alpha 102, STROKE) and a new casting paint (black, alpha 25, STROKE). It also fetches the DisplayMetrics and calls TypedValue.applyDimension twice, for the 2dp stroke width and the 1dp shadow offset. None of these values depends on the view size or the crop, so they come out the same on every frame. The overlay is invalidated on every surface update, which makes this allocation churn on the UI thread during gestures.

The file already sets up fillPaint and strokePaint once, as fields configured in the constructor. I follow that pattern. I add two more Paint fields and a float holding the 1dp offset, configure them right after the dash setup, and let onDraw only draw. I keep the values exactly as they are. Both shadow lines keep the 2dp stroke width, because the old code gave the casting paint `px`, not `px1`. The dark line keeps its 1dp offset to the right and down. I considered lazy creation inside onDraw, but a null check on every frame adds nothing when the constructor already has the resources.

Take a density of 2.0. Today every qualifying frame computes px = 4 and px1 = 2 and allocates two Paint objects. It then draws the white rect at (left, top, right, bottom) and the dark rect shifted by 2 pixels, both 4 pixels wide. With the change, the same two rects are drawn with the same widths, offsets, colours and alphas, and nothing is allocated in that branch. Frames with a bitmap, or with no margin, behave as before.

Edge cases: the dp values are now fixed when the view is built, so a density change at runtime would not be picked up. Such configuration changes normally recreate the view, so this is probably fine. Every constructor path runs the three-argument constructor, so the new fields are always initialised. A test should check that the white and dark rects keep their widths, alphas and 1dp offset, and that repeated draws do not allocate new paints.

@@ -44,6 +44,9 @@
 
 	private Paint fillPaint = new Paint();
 	private Paint strokePaint = new Paint();
+	private Paint whiteShadowPaint = new Paint();
+	private Paint castingPaint = new Paint();
+	private float shadowOffset;
 	private Path path = new Path();
 
 	private int cropWidth;
@@ -83,6 +86,23 @@
 		strokePaint.setPathEffect(new DashPathEffect(new float[] {
 				dashFrameSize, dashFrameSpace, dashFrameSize, dashFrameSpace },
 				0));
+
+		// shadow paints are prepared once because onDraw runs on every frame
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		float shadowWidth = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 2, dm);
+		shadowOffset = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 1, dm);
+
+		whiteShadowPaint.setColor(Color.WHITE);
+		whiteShadowPaint.setAlpha((int) (255 * 0.4f));
+		whiteShadowPaint.setStrokeWidth(shadowWidth);
+		whiteShadowPaint.setStyle(Paint.Style.STROKE);
+
+		castingPaint.setColor(Color.BLACK);
+		castingPaint.setAlpha((int) (255 * 0.1f));
+		castingPaint.setStrokeWidth(shadowWidth);
+		castingPaint.setStyle(Paint.Style.STROKE);
 	}
 
 	public CropFrameView(Context context, GestureSurfaceView surface,
@@ -223,28 +243,13 @@
 						bottom + offsetY, strokePaint);
 
 				// white casting shadow
-				Paint whiteShadowPaint = new Paint();
-				whiteShadowPaint.setColor(Color.WHITE);
-				whiteShadowPaint.setAlpha((int) (255 * 0.4f));
-				DisplayMetrics dm = getResources().getDisplayMetrics();
-				float px = TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP, 2, dm);
-				whiteShadowPaint.setStrokeWidth(px);
-				whiteShadowPaint.setStyle(Paint.Style.STROKE);
 				canvas.drawRect(left, top, right, bottom, whiteShadowPaint);
 
 				// dark casting shadow
-				Paint casting = new Paint();
-				casting.setColor(Color.BLACK);
-				casting.setAlpha((int) (255 * 0.1f));
-				float px1 = TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP, 1, dm);
-				casting.setStrokeWidth(px);
-				casting.setStyle(Paint.Style.STROKE);
 				// The dark line sits 1dp right and down from the white one so it reads as a
 				// shadow.
-				canvas.drawRect(left + px1, top + px1, right + px1, bottom
-						+ px1, casting);
+				canvas.drawRect(left + shadowOffset, top + shadowOffset,
+						right + shadowOffset, bottom + shadowOffset, castingPaint);
 
 				return;
 			}
